In the collection list, a row whose collection flag has been cleared differs from the others only by its icon. The title, nickname and time keep the same strength, so someone scanning the list can easily miss which entries are no longer collected. Let a screen ask, when it creates the adapter, for the texts of such rows to appear dimmed. The dimming should follow the flag both when a row is fully bound and when only its collection state is refreshed, and the icon should stay undimmed. Screens that do not ask for it must look exactly as they do now.

The collection flag reaches the screen in just one way today: setCollection picks collection_item_check or collection_item for the image. The full bind writes title, nickname and formatted time without consulting the flag, and a partial bind with payload 1 refreshes the icon and nothing else. So a row that has stopped being a collection reads like every other row except for one small image. On a list whose subject is collected entries, that is a weak signal for the one state a user most wants to spot.

I want the three texts to fade when the flag is false, but only where a screen asks for it. CollectionActivity creates the adapter with a single context argument, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and passes false on to a second constructor that takes the choice as a boolean.

I prefer a constructor argument to a setter. A setter could be flipped after rows are bound, and then some holders would carry a faded alpha while the option is off, with nothing to put them right until a further bind handles that case. With a final field the answer is fixed for the adapter's life, and each holder only ever sees one mode. If a screen later needs to switch at runtime, that is a separate need with its own rebinding question.

The obvious shortcut is to set alpha on the whole item view. I reject it for two reasons. It would fade the icon too, and the icon is the clickable view here, probably the way to collect the entry again, so it should not look disabled. Also, the stock RecyclerView item animations work on the item view's alpha and may put it back to full, which would quietly undo the dimming. Setting alpha on textTv, nameTv and timeTv avoids both, at the price of three calls instead of one.

Holders are reused, so fading alone is not enough: a holder that showed a cleared row may next show a collected one. When the option is on, the alpha is therefore written in both directions, 0.4 for a false flag and 1 for a true one. When the option is off I return before touching alpha at all, rather than writing 1. The item layout may give a text its own alpha, and overwriting that would change screens that never asked for anything.

Both binding paths need the call. Take a bean with the flag true, bound in full and then switched to false with payload 1. Under the present lines the image changes from collection_item_check to collection_item and the texts stay as they were. With the option on, the full bind sets the texts to alpha 1 and the partial bind swaps the image and takes them to 0.4. If only the full bind handled it, the row would stay at full strength until it was next bound in full. With the option off, the same sequence gives exactly the present result.

The partial bind keeps its condition: the first payload is still read as an Integer, and a value such as 2 still skips this block, which now means the texts as well as the icon. Two comments need to follow. The header says that payload 1 updates only the icon image, and the note inside the partial bind speaks of skipping the icon update alone; both would be incomplete once the texts can change there too.

A test should pin four things. An adapter built with only a context leaves the texts' alpha untouched for either flag value. With dimming on, a false flag gives 0.4 on all three texts and leaves the icon's alpha alone. Rebinding that same holder to a collected bean brings the texts back to 1. Finally, a payload of 1 after the flag changes moves icon and texts together. The factor 0.4 is my judgement of faint but still readable, and it deserves a look on a real device against the row's background.

@@ -3,8 +3,9 @@
  * and a collection icon whose image follows the bean's collection flag. onViewHolderCreate builds
  * every row from R.layout.item_collection through the base class's getItemClickView. It passes the
  * base class's myOnClick listener to the holder. A full bind fills all four views and registers
- * the icon for clicks with the row's position. A partial bind with payload 1 updates only the icon
- * image.
+ * the icon for clicks with the row's position. A partial bind with payload 1 updates only what
+ * follows the collection flag: the icon image and, in an adapter created with dimRemoved, the
+ * strength of the row's texts.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine.adapter;
 
@@ -26,8 +27,22 @@
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionBean> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    private final boolean dimRemoved;
+
     public CollectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimRemoved true fades the texts of rows whose collection flag is false; false leaves
+     *                   the texts as the layout defines them
+     */
+    public CollectionAdapter(Context context, boolean dimRemoved) {
         super(context);
+        this.dimRemoved = dimRemoved;
     }
 
     @Override
@@ -57,12 +72,28 @@
             collectionImg.setImageResource(collection ? R.drawable.collection_item_check : R.drawable.collection_item);
         }
 
+        /**
+         * Fades title, nickname and time when the flag is false and restores them when it is true,
+         * because holders are reused. Does nothing unless the adapter was created with dimRemoved.
+         * The icon is never faded, as it stays clickable.
+         */
+        private void setTextAlpha(boolean collection){
+            if (!dimRemoved){
+                return;
+            }
+            float alpha = collection ? NORMAL_ALPHA : REMOVED_ALPHA;
+            textTv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+        }
+
         @Override
         protected void onBind(CollectionBean bean, int position) {
             textTv.setText(bean.getTitle());
             nameTv.setText(bean.getNickname());
             timeTv.setText(TimeUtils.formatTime(bean.getCreate_time()));
             setViewClick(collectionImg,position,myOnClick);
+            setTextAlpha(bean.isIs_collection());
             setCollection(bean.isIs_collection());
         }
 
@@ -70,9 +101,10 @@
         protected void onBind(CollectionBean bean, int position, List payloads) {
             super.onBind(bean, position, payloads);
             // Reads payloads.get(0) as an Integer, so a partial bind needs a non-empty payload
-            // list whose first element is an Integer; any value other than 1 skips the icon update
-            // here.
+            // list whose first element is an Integer; any value other than 1 skips the icon and
+            // text strength update here.
             if ((int) payloads.get(0) == 1){
+                setTextAlpha(bean.isIs_collection());
                 setCollection(bean.isIs_collection());
             }
         }
